On the group chat screen, the participant list drifts away from the search it was loaded for. Text typed into the search field but not yet searched for already affects "load more" and every reload, so rows from two searches end up in one list. The chosen participant also survives a fresh list or a change of conversation, so the row actions can hit someone no longer shown. Typed text should count only once the search button is tapped, and the search in use should survive screen recreation. The choice should be cleared whenever the list starts over or the conversation changes.

The root of the first problem is that `load` reads `et_search` every time it runs. Its comment says so outright: the search text is read anew on each call. That is right for the search button, because a tap there means that the user wants what the field holds now. It is wrong for `btn_load_more`, which calls the same function with `clear` false and means to continue the rows already on the screen.

An example shows it. With conversation "c1", the user types "an" and taps search, so the presenter gets `loadParticipants(true, "c1", "an")`. The user then types "bo" without searching and taps load more. The present lines send `loadParticipants(false, "c1", "bo")`, and since `showParticipants` appends when `refresh` is false, a later page for "bo" lands under the first page for "an". I want the second call to be `loadParticipants(false, "c1", "an")`.

`refreshData` has the same flaw in a milder form. It also goes through `load(true)`, so a reload that the presenter asks for silently applies half-typed text. The list doesn't mix there, because it starts over, but it does change to a search nobody asked for. `onConversationCreated` behaves the same way for a new group. One rule covers all three: only the search button takes text from the field, and everything else uses the search already applied.

So I keep the applied search in a field, `appliedSearch`, set in the `btn_search` handler just before `load(true)`. `load` then passes that value and no longer touches the text field. I considered giving `load` a search parameter, but every caller other than the button would need the remembered value anyway, so the parameter would only add a way to pass the wrong one. Clearing the list or disabling load more as the user types would avoid mixing too, but it punishes typing and needs a text listener for a problem that one remembered string solves.

I set the value when the search is requested, not when its rows arrive. `showParticipants` isn't told which search its rows answer, so it couldn't record the right one by itself. The presenter probably resets its paging position when `clear` is true, so the request is also the moment from which further pages belong to the new search. If a search request fails, the old rows probably stay drawn while the new search is already applied; that is no worse than today, and tapping search again puts it right.

Recreation of the screen needs thought as well. Android restores the text of an `EditText` with an id only after `onCreate` has finished. When the screen is opened with a `conversation_id` extra, as its test does, the first load probably happens during creation, while the field is still empty. Today that gives an unfiltered first page, then the field shows "an" again, and load more asks for "an". With only the new field, paging would be consistent, but the list would be unfiltered under a box that says "an". Saving `appliedSearch` in `onSaveInstanceState` and reading it back before the button handlers run lets the first page use "an" too. On a first start there is no saved state, and the value is the empty string.

The second half of the problem is the selection. `showParticipants` clears `participants` on a refresh, but `selected` and the `tv_selected` label keep the old user. Suppose Ann is tapped and the user then searches for "bo", which returns only Bob. The label still names Ann, and `selected` is still her object, although no drawn row stands for her. According to the comment on `refreshData`, remove and switch-reply act on the selection, so they would still reach her.

Even when Ann is in the new list, the held object comes from the earlier load. Its `canReply` may differ from what the fresh row text says, and switch-reply probably works out its new value from that object. I could look up the same `userId` in the new rows and swap the object in. That would be friendlier after a search, but it would work against what `refreshData` already promises, namely that a row must be tapped again after a reload. I prefer one rule: a list that starts over starts with nothing chosen. With the new lines, `tv_selected` is empty and `selected` is null as soon as Bob's row is drawn.

Dropping the selection when the rows arrive also closes a gap in `refreshData`. It clears the selection before reloading, but the old rows stay on the screen until the answer comes, and a tap in that window chooses a user from the outgoing list. Clearing in `showParticipants` catches that tap. I keep the early clearing in `refreshData` as well, since it stops a second action on the same user while the reload runs. A plain search doesn't clear early, because until its rows arrive the chosen row is still the one on the screen.

`onConversationCreated` needs its own clearing. It replaces `conversationId` at once, and the rows for the new group come later. In between, a user chosen in the old group would be paired with the new id. So the selection goes away there before the load starts. Appended pages must leave the selection alone, because the chosen row is still drawn above them; the clearing therefore sits only in the refresh branch.

The selection and its label now change together in four places, so a small `select` function that takes a user or null is worth having. It sets `selected` and writes either the `selected_participant` text or an empty string. That also removes the `selected!!` in the row handler. The comments on `load` and `refreshData` have to follow, since the first one would otherwise state the opposite of what happens.

A test should pin the calls and the label. After a search for "an", typing "bo" and tapping load more should still ask for "an", and so should `refreshData`; tapping search should then ask for "bo" with `clear` true. Recreating the screen after a search for "an" should load its first page with "an". For the selection, a refresh should empty the label, an appended page should leave it as it was, and a call to `onConversationCreated` should empty it before any rows arrive. Whether the presenter drops a late page from an earlier search is its own matter and still has to be checked there.

@@ -31,6 +31,9 @@
     private var conversationId = ""
     private val participants = ArrayList<ChatUser>()
     private var selected: ChatUser? = null
+    // The search the participants are loaded with. The search field may already hold newer text that
+    // has not been searched for yet.
+    private var appliedSearch = ""
     private val rows = TextRowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +51,14 @@
             presenter.createGroup(AppConstants.ConversationType.GROUP.value, text(R.id.et_group_name), ArrayList(ids))
         }
         click(R.id.btn_rename) { presenter.updateGroupName(conversationId, text(R.id.et_group_name)) }
-        click(R.id.btn_search) { load(true) }
+        // A recreated screen starts from the search it had; the search field gets its own text back
+        // only after onCreate.
+        appliedSearch = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        click(R.id.btn_search) {
+            // The only place where the typed text becomes the search of the list.
+            appliedSearch = text(R.id.et_search)
+            load(true)
+        }
         // Paging waits until the running load has finished and stops once the presenter reports no
         // more pages.
         click(R.id.btn_load_more) { if (!presenter.isLoading() && presenter.canLoadMore()) load(false) }
@@ -67,9 +77,24 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
     /**
-     * clear=true starts again from the first page; the search text is read anew on each call.
+     * clear=true starts again from the first page. Every load uses the applied search and not the
+     * current text of the search field, so a further page continues the rows already drawn.
      */
-    private fun load(clear: Boolean) = presenter.loadParticipants(clear, conversationId, text(R.id.et_search))
+    private fun load(clear: Boolean) = presenter.loadParticipants(clear, conversationId, appliedSearch)
+
+    /**
+     * Sets the participant the row actions work on and the label naming it; null chooses nobody.
+     */
+    private fun select(user: ChatUser?) {
+        selected = user
+        findViewById<TextView>(R.id.tv_selected).text =
+            if (user == null) "" else getString(R.string.selected_participant, user.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, appliedSearch)
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
@@ -79,6 +104,8 @@
     override fun onConversationCreated(conversationId: String) {
         this.conversationId = conversationId
         findViewById<TextView>(R.id.tv_conversation_id).text = getString(R.string.conversation_id, conversationId)
+        // A participant chosen in the previous conversation must not be acted on in this one.
+        select(null)
         load(true)
     }
 
@@ -87,14 +114,16 @@
         presenter.setLoading(false)
         // participants is cleared only on a refresh and grows with each page, and the row index
         // given to the tap handler is looked up in it.
-        if (refresh) participants.clear()
+        if (refresh) {
+            participants.clear()
+            // The chosen user belongs to the rows being replaced, even if it was tapped while this
+            // load was running. An appended page keeps the choice, as its row stays drawn.
+            select(null)
+        }
         participants.addAll(participantList)
         rows.show(refresh, participantList.map {
             getString(R.string.participant_row, it.name, it.userId, getString(if (it.canReply == 1) R.string.can_reply else R.string.cannot_reply))
-        }) { row ->
-            selected = participants[row]
-            findViewById<TextView>(R.id.tv_selected).text = getString(R.string.selected_participant, selected!!.name)
-        }
+        }) { row -> select(participants[row]) }
         findViewById<View>(R.id.btn_load_more).visibility = if (presenter.canLoadMore()) View.VISIBLE else View.GONE
     }
 
@@ -104,16 +133,16 @@
 
     /**
      * Drops the selection before reloading, so remove and switch-reply do nothing until a row is
-     * tapped again.
+     * tapped again. The applied search stays, whatever the search field holds by now.
      */
     override fun refreshData() {
-        selected = null
-        findViewById<TextView>(R.id.tv_selected).text = ""
+        select(null)
         load(true)
     }
 
     companion object {
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_GROUP_NAME = "group_name"
+        private const val STATE_SEARCH = "applied_search"
     }
 }
